Tapping a cashier shows a "please wait" dialog and then runs a chain of database reads. If the first read of the current user's chat list is cancelled, or the later read of the conversation's messages is cancelled, the dialog is never dismissed and no chat opens. The user is left staring at a spinner. Any cancelled read should close the dialog and say why.

The click handler creates a ProgressBarDialog and then starts up to three nested reads. The first is the current cashier's chat_users list. The second is the tapped cashier's list. The third is conversations/<id>, read only when the other side's record carries a message id. Every success path dismisses the dialog before starting SingleChatActivity. Only the middle read's onCancelled does the same. The top-level onCancelled and the conversation-level onCancelled are empty. The comments state this outright: "Only this level dismisses the dialog on cancellation", and near the dialog's creation, "when the second read is cancelled".

So a denied or failed read at the first or third step leaves the dialog up with nothing behind it. This happens with a permission error on chat_users/<cashierId>, or when the client loses the right to read the conversation. The dialog is probably modal, so the user cannot even tap another row.

First example: the current cashier "12" taps cashier 15, and the read of chat_users/12 is cancelled. Today the top-level onCancelled runs, does nothing, and the spinner stays. Second example: the current user has no record for 15, and 15's record names 12 with messageId "m1", so the conversation read starts. If that read is cancelled, today the spinner again stays. With the fix, both cases dismiss the dialog and toast the error's message. The middle level keeps its dismissal and gains the same toast, so all three failures look the same to the user.

I considered a shared helper on the ViewHolder for the two calls. It would add a separate place in the file to save two lines per handler, so I inline the calls in the same style as the existing middle handler. For the toast text, I use databaseError.getMessage() rather than a new string resource. The file already uses Toast with getActivity(), and the only string resources it references are the no-internet and please-wait texts, neither of which fits a cancelled read. No listener removal is needed in the cancel path, since the database client drops a listener after delivering onCancelled.

The adapter fields isContainData, chatIntermediateModal and mGroupId are reset at the start of every click, so a failed attempt leaves nothing stale for the next tap. I also have to reword the two comments that describe the old asymmetry. A test should drive each of the three reads into onCancelled separately. In each case it should check that the dialog is dismissed, a toast is shown, no SingleChatActivity intent is started, and no chat_users write happens.

@@ -222,7 +222,7 @@
                 // Captured once; every nested callback reads chatCashierLists.get(position) from
                 // this adapter's list, which a later snapshot never replaces.
                 final int position = getAdapterPosition();
-                // Dismissed on each path that opens the chat and when the second read is
+                // Dismissed on each path that opens the chat and whenever any of the reads is
                 // cancelled.
                 ProgressBarDialog progressDialog = new ProgressBarDialog(getActivity());
                 progressDialog.showLoadingDialogSimple(getString(R.string.progress_dialog_please_wait));
@@ -445,7 +445,10 @@
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                    // No chat opens after a failed read, so the dialog is
+                                                    // dismissed and the reason shown.
+                                                    progressDialog.dismissDialog();
+                                                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         } else {
@@ -489,9 +492,10 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    // Only this level dismisses the dialog on cancellation; the
-                                    // other onCancelled handlers leave it showing.
+                                    // Every level dismisses the dialog on cancellation and shows
+                                    // the reason, since no chat opens after a failed read.
                                     progressDialog.dismissDialog();
+                                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
@@ -535,6 +539,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // No chat opens after a failed read, so the dialog is dismissed and the
+                        // reason shown.
+                        progressDialog.dismissDialog();
+                        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
